When a skill is cast, the board plays its animation and then jumps straight to the bonus state. The player never sees what the cast actually did: how much hp was lost or restored, or whether anyone fell. The label only ever says "Magic!". After the animation, the screen should briefly show the outcome of the cast. The label should summarise damage, healing and defeated units, and the affected tiles should be outlined. The player can tap the label to move on early. A turn where neither side acts, and a cast with no valid target, should behave exactly as they do now.

Today enter selects the target, computes damage and executes the skill in one go, so every hp change has already happened before the first frame. From then on the screen only plays the skill's own animation. update keeps returning true while skill.isBefore(elapsed) holds. On the first update where it no longer holds, it calls goToNextScene and the game moves to the bonus state. At no point does the screen compare hp before and after the cast. The result of the spell is therefore only visible indirectly, if at all, through the stats panel on the cursor tile. The label is fixed to "Magic!" in the constructor and never changes.

The cause is simple. The moment the result becomes knowable is inside enter, between computeDamage and execute, and nothing is recorded there. So I want two snapshots. One is taken just before execute and holds the units on skill.getPath() with their hp. The other reads the same units' hp just after. The second read has to come after the leader floor that runs when skipTurn is set, so the recorded "after" values match what the board will really hold.

I snapshot unit references rather than re-reading the cells afterwards. A defeated unit may well be taken off its cell during execute, in which case path.get(i).getUnit() would return null and the loss would vanish from the count. Holding the BattleUnit itself and calling getHp on it afterwards avoids that. I keep the GridCell each unit stood on as well, so the outline can still be drawn where the unit was. I also skip a unit that is already in the list, in case a path passes through the same unit twice. I am assuming the path is already settled after selectTarget and computeDamage. It is probably the same list that execute and draw later read, but that still has to be checked against the skill implementations.

From the two snapshots I derive three numbers. Total damage counts hp lost, clamped at zero on both sides, so overkill on a unit whose hp goes below zero does not inflate the figure. Total healing counts hp gained. The defeated count covers units whose hp went from positive to zero or below. These feed a short text for the label. It says "No target hit" when the path held no units and "No effect" when nothing changed. Otherwise it reads like "-9 hp" or "-9 hp, +4 hp, 1 down". The text has to stay short because the label is built with a fixed size in the constructor, and I reuse the same font size of 16 that the constructor passes to setText.

The timing lives in update. The present single condition gives way to a chain. A no-target entry still leaves on its first call, exactly as before. While the result is not yet showing, isBefore keeps the animation running. The first update where isBefore is false no longer changes state. It switches the screen into a result phase, records the phase's start time, puts the summary on the label and returns true. After that the screen stays until RESULT_HOLD_MILLIS, 1500, have passed since that start, or until the label has been tapped. Only then does it call goToNextScene. The skipTurn branch sits above all of this and stays untouched, so a neither-side turn still executes in enter and leaves on the first update with no animation and no summary.

I considered folding the hold into the animation by asking isBefore(elapsed - hold), but that would feed the skill negative or shifted times whose meaning depends on each skill. A separate phase with its own clock keeps the skill's own timing contract intact. skill.draw still receives elapsed as update computes it, as it does today. During the hold, elapsed simply keeps growing past the point where isBefore turned false, which every skill already has to tolerate at least for the one frame it sees today.

Dismissal by tap reuses the label. It is constructed disabled and without a listener. I register the screen as its touch listener in the constructor and enable the label only when the result phase starts. onTouch then sets a dismissed flag, but only while the result is showing, so a tap during the animation does nothing. The label's fill and text colours are set with the same value for all three states in the constructor, so enabling it should not change those.

Because the screen instance is created once and re-entered every cast, enter has to reset everything at the start. That covers the result flag, the dismissed flag, the four lists and the three totals. It also puts the label back to "Magic!" and disables it again. Without this reset the second cast would show the previous summary during its animation, and it would see showingResult already true and skip straight to the hold.

In draw, once the result is showing, I outline each recorded cell with drawTileGridLines, the same call the cursor outline already uses. The outline is red where hp dropped and green where it rose. Cells whose unit did not change get no outline. A separate Paint keeps this independent of the cursor paint. I put the outlines before skill.draw so the skill's final frame still lands on top, as the animation does now relative to the cursor.

Routing is unchanged. goToNextScene still decides on noTargets alone, so its doc comment stays true. The header comment of the class describes update as moving on to the bonus state as soon as isBefore fails, and that is no longer true, so I rewrite that sentence to mention the hold and the tap. The comment on startTime inside enter still holds, because the no-target case still leaves at once without reading elapsed.

Take an example. Unit A stands on the path with 10 hp and ends at 4. Unit B has 3 hp and ends at -2. Today the animation plays and the first update past the animation changes state, with "Magic!" on the label throughout. With the new code the damage is 6 from A plus 3 from B, because B's loss is clamped at zero, so 9 in total, and B counts as defeated. The label reads "-9 hp, 1 down", both cells are outlined in red, and the state changes 1500 ms later or at the first tap on the label.

Now a healing skill on one unit that goes from 5 to 9 hp. Today the result is the same quick exit. With the change the label reads "+4 hp" and the cell is outlined in green. A skill whose path holds only empty cells shows "No target hit" for the hold.

Edge cases. If skipTurn is set, the leader floor can lift a leader from 0 to 1 before the outcome is read. That does not matter for display, because that path never reaches the result phase. When the cursor tile is unreachable, enter takes the else branch, nothing is recorded and update leaves immediately for target selection, as now. The label reset still runs on that entry, which is harmless.

A test should pin down a few things. update still returns false on the first call both for skipTurn and for noTargets. It returns true on the first call after isBefore turns false, and the label text then matches the computed totals. It keeps returning true until the hold has passed, and it returns false on the next update after a tap on the label. Re-entering the screen restores "Magic!" and clears the totals.

@@ -3,9 +3,11 @@
  * is an actor and that the cursor tile is in the skill's reachable list; if so, it selects the
  * target, computes damage and executes the skill at once, so the effects are in place before the
  * first frame and draw only shows the animation. update keeps the screen running while the skill's
- * isBefore holds for the elapsed time, then moves on to the battle bonus state. An unreachable
- * target sends play to the target select screen instead. Both the action playback screen and the
- * target select screen route here.
+ * isBefore holds for the elapsed time. After that the label shows the outcome of the skill (hp lost,
+ * hp gained, units defeated) and the changed tiles are outlined, until a short hold has passed or
+ * the label is tapped; then play moves on to the battle bonus state. An unreachable target sends
+ * play to the target select screen instead. Both the action playback screen and the target select
+ * screen route here.
  */
 package game.engine.battle2;
 
@@ -53,6 +55,25 @@
      * and routes play back to target selection.
      */
     private boolean noTargets;
+    /**
+     * How long the outcome of the skill stays on screen after its animation ends, unless the
+     * player taps the label first.
+     */
+    private static final long RESULT_HOLD_MILLIS = 1500;
+    /** Units found on the skill's path just before execute, with the cells they stood on. */
+    private ArrayList<BattleUnit> hitUnits = new ArrayList<BattleUnit>();
+    private ArrayList<GridCell> hitCells = new ArrayList<GridCell>();
+    /** Hp of each unit in hitUnits just before execute, then just after it. */
+    private ArrayList<Integer> hpBefore = new ArrayList<Integer>();
+    private ArrayList<Integer> hpAfter = new ArrayList<Integer>();
+    private int totalDamage;
+    private int totalHealing;
+    private int defeatedCount;
+    /** True once the animation has ended and the label shows the outcome. */
+    private boolean showingResult;
+    private long resultStartTime;
+    /** Set when the player taps the label while the outcome is shown. */
+    private boolean resultDismissed;
 
     public MagicScreen(GameView view, GameThread thread) {
         super(view, thread, 42);
@@ -93,11 +114,23 @@
         zoomInButton.addTouchListener(this);
         zoomOutButton.addTouchListener(this);
         menu.addTouchListener(this);
+        magicLabel.addTouchListener(this);
     }
 
     @Override
     public final void enter() {
         super.enter();
+        showingResult = false;
+        resultDismissed = false;
+        hitUnits.clear();
+        hitCells.clear();
+        hpBefore.clear();
+        hpAfter.clear();
+        totalDamage = 0;
+        totalHealing = 0;
+        defeatedCount = 0;
+        magicLabel.setText("Magic!", 16);
+        magicLabel.setEnabled(false);
         skipTurn = isNeitherSideTurn();
         landUnits = game.getLands()[game.getCurrentLandIndex()].getUnits();
         movingUnits = game.getMovingUnits();
@@ -112,6 +145,8 @@
             noTargets = false;
             skill.selectTarget(target);
             skill.computeDamage();
+            // Remember who stands on the path, and their hp, before the skill changes anything.
+            recordUnitsOnPath();
             skill.execute();
             // The leader floor runs after execute, so it acts on hp that the skill has already
             // changed.
@@ -128,6 +163,8 @@
                     }
                 }
             }
+            // The outcome is read after the leader floor, so it matches the hp left on the board.
+            recordOutcome();
             // startTime is set only on this branch. With no targets, update leaves on its first
             // call, so elapsed is never used there.
             startTime = System.currentTimeMillis();
@@ -179,6 +216,24 @@
             // empty.
             menu.setUnit(cursor.getUnit());
         }
+        // Once the animation has ended, outline every cell whose unit the skill changed: red for
+        // hp lost, green for hp gained.
+        if (showingResult) {
+            Paint resultPaint = new Paint();
+            resultPaint.setStrokeWidth(4.0f);
+            for (int i=0; i<hitCells.size(); i++) {
+                int before = hpBefore.get(i);
+                int after = hpAfter.get(i);
+                if (after < before) {
+                    resultPaint.setColor(Color.RED);
+                } else if (after > before) {
+                    resultPaint.setColor(Color.GREEN);
+                } else {
+                    continue;
+                }
+                HexBoardRenderer.drawTileGridLines(canvas, resultPaint, hitCells.get(i));
+            }
+        }
         // The skill draws its own animation from elapsed as update last computed it.
         skill.draw(canvas, elapsed);
         drawRoot(canvas);
@@ -190,6 +245,8 @@
             scale(1.2f);
         } else if (widget == zoomOutButton) {
             scale(1/1.2f);
+        } else if (widget == magicLabel && showingResult) {
+            resultDismissed = true;
         }
     }
 
@@ -202,8 +259,19 @@
         } else {
             elapsed = System.currentTimeMillis() - startTime;
             // The screen stays while isBefore(elapsed) is true. The first update where it is
-            // false, or any update after a no-target entry, changes state and returns false.
-            if (!noTargets && skill.isBefore(elapsed)) {
+            // false shows the outcome on the label; the screen then stays for RESULT_HOLD_MILLIS,
+            // or until the label is tapped, and then changes state and returns false. Any update
+            // after a no-target entry changes state at once.
+            if (noTargets) {
+                goToNextScene();
+                running = false;
+            } else if (!showingResult && skill.isBefore(elapsed)) {
+                running = true;
+            } else if (!showingResult) {
+                showResult();
+                running = true;
+            } else if (!resultDismissed &&
+                    System.currentTimeMillis() - resultStartTime < RESULT_HOLD_MILLIS) {
                 running = true;
             } else {
                 goToNextScene();
@@ -212,6 +280,81 @@
         }
         
         return running;
+    }
+
+    /**
+     * Stores every unit on the skill's path, once each, with its cell and its current hp.
+     */
+    private void recordUnitsOnPath() {
+        ArrayList<GridCell> path = skill.getPath();
+        for (int i=0; i<path.size(); i++) {
+            BattleUnit unit = path.get(i).getUnit();
+            if (unit != null && !hitUnits.contains(unit)) {
+                hitUnits.add(unit);
+                hitCells.add(path.get(i));
+                hpBefore.add(unit.getHp());
+            }
+        }
+    }
+
+    /**
+     * Reads the hp of the recorded units again and sums what the skill did to them. Hp below zero
+     * counts as zero, so overkill adds no damage.
+     */
+    private void recordOutcome() {
+        totalDamage = 0;
+        totalHealing = 0;
+        defeatedCount = 0;
+        for (int i=0; i<hitUnits.size(); i++) {
+            int before = hpBefore.get(i);
+            int after = hitUnits.get(i).getHp();
+            hpAfter.add(after);
+            if (after < before) {
+                totalDamage += Math.max(before, 0) - Math.max(after, 0);
+            } else if (after > before) {
+                totalHealing += after - before;
+            }
+            if (before > 0 && after <= 0) {
+                defeatedCount++;
+            }
+        }
+    }
+
+    /**
+     * Short summary of the outcome for the label.
+     */
+    private String buildResultText() {
+        if (hitUnits.isEmpty()) {
+            return "No target hit";
+        }
+        if (totalDamage == 0 && totalHealing == 0) {
+            return "No effect";
+        }
+        StringBuilder text = new StringBuilder();
+        if (totalDamage > 0) {
+            text.append("-").append(totalDamage).append(" hp");
+        }
+        if (totalHealing > 0) {
+            if (text.length() > 0) {
+                text.append(", ");
+            }
+            text.append("+").append(totalHealing).append(" hp");
+        }
+        if (defeatedCount > 0) {
+            text.append(", ").append(defeatedCount).append(" down");
+        }
+        return text.toString();
+    }
+
+    /**
+     * Starts the result phase: the label shows the outcome and can be tapped to move on.
+     */
+    private void showResult() {
+        showingResult = true;
+        resultDismissed = false;
+        resultStartTime = System.currentTimeMillis();
+        magicLabel.setText(buildResultText(), 16);
+        magicLabel.setEnabled(true);
     }
 
     /**
